A recycled device's finish time can only be shown in one fixed default format, so a screen that wants just the date, or a shorter time, must repeat the conversion and the "not finished" check itself. Let callers ask for the finish time in a format they choose, leaving timeString's results unchanged.

The timeString getter is the only place here that turns finishedAt into text. It gives an empty string when finishedAt is below 1, otherwise it calls TimeUtils.date2String with only a Date, so the library's default pattern always applies. The result is kept in the backing field. A row that needs only the day has to cut up that string or format finishedAt itself, and whoever does the latter must also remember the below-1 rule, or an unfinished device shows a date in 1970.

I want a function on the class that takes an optional pattern and returns the text, with the getter delegating to it when its field is null. That keeps the unfinished rule in one place. A settable pattern property next to timeString is the other obvious route, but it fits badly with the cache: changing the pattern after the first read would leave the old text in place unless the field were cleared too. A function that computes from the current finishedAt on each call avoids that, and timeString keeps its caching, including any value assigned to it directly.

With finishedAt at 0, timeString is "" today and stays "", and the new function also gives "" for any pattern. With finishedAt at 1700000000000 and the device in UTC, asking for "yyyy-MM-dd" gives "2023-11-14", whereas today only the default-pattern text is available; timeString still returns that text. A malformed pattern is a programming error, so I let the formatter's exception through rather than hide it behind an empty string.

Nothing new is stored, so the parcel contents stay as they are, and the header comment should say that these formats are derived too. A test should pin down the empty result for 0 with and without a pattern, a date-only result under a fixed time zone, and that timeString stays cached after finishedAt changes while the function follows the new value.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the seventeen constructor fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
  * the two sequences must change together. The display string timeString is not written to the
- * parcel; the receiving side rebuilds it from finishedAt on first access.
+ * parcel; the receiving side rebuilds it from finishedAt on first access. Texts in other formats
+ * come from formatFinishedAt on request and are not written either.
  */
 package com.lanletix.work.recycle.vo
 
@@ -46,13 +47,24 @@
      */
     var timeString: String? = null
         get() {
-            if (field == null) field = if (finishedAt < 1) {
-                ""
-            } else {
-                TimeUtils.date2String(Date(finishedAt))
-            }
+            if (field == null) field = formatFinishedAt()
             return field
         }
+
+    /**
+     * Formats the current finishedAt with the given date pattern, or with TimeUtils' default
+     * pattern when none is given. A finishedAt below 1 gives an empty string for any pattern.
+     * Unlike timeString, the result is not cached.
+     */
+    fun formatFinishedAt(pattern: String? = null): String {
+        if (finishedAt < 1) return ""
+        val date = Date(finishedAt)
+        return if (pattern == null) {
+            TimeUtils.date2String(date)
+        } else {
+            TimeUtils.date2String(date, pattern)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(modelType)
